The track screen tests repeat the same few steps over and over. Pressing a control, waiting out the preparation and checking which track plays is spelled out by hand about ten times. Opening the artist and starting its first track is copied into three tests, and the pause-then-resume check is written twice. Because of this, the tests hide what each one is about, and one step is weaker than the rest: the first of the two "next" presses from Paper Moon is never checked. The tests should state each step once, and every track change should be verified.

Every test in this class drives the same shared RadioPlayer through the screen's controls, and almost every step has the same three-part shape. Something is pressed: a radio button via performClick, or a list row via tapRow. Then prepared() advances the main looper by the 300 ms preparation delay, and assertPlaying checks that the media player plays and that its data source is the stream URL for the expected track id. That shape is written out by hand after most presses in theRadioPageStepsThroughTheTracksWithinTheList, once more after the row tap in the first test, and at the start of three tests.

The opening of three tests is also identical. They call open("thelanterns"), click R.id.radio_play_pause, call prepared() and then assertPlaying(harbor). The radio-page test, the completion test and the call test each repeat those four lines before getting to what they actually test.

The pause-and-resume check is duplicated too. In the first test, the row at position 2 is tapped, assertFalse checks that the player stopped, and the row is tapped again with assertPlaying(ferry). In the radio-page test the play/pause button gets the same treatment with paper. The two differ only in what is pressed and which track is expected.

Going through these repeats, I find one real gap. From Paper Moon, the radio-page test calls next.performClick() and prepared(), then does the same again, and only then calls assertPlaying(ferry). The comment says the first press reaches Night Ferry and the second must not move past the end, but only the state after the second press is checked. Suppose the first press landed somewhere wrong and the second press happened to land on Night Ferry. The test would still pass, so it does not check the claim its own comment makes.

I want three small helpers with names that say what they check. The first takes the press as a Runnable plus the expected track id. It runs the press, calls prepared(), and calls assertPlaying with that id. The second takes a press and a track id, runs the press, asserts the player is not playing, runs it again, and asserts the same track plays. It deliberately skips prepared(), as the existing comment about play and pause allows. The third opens "thelanterns" and uses the first helper to start Harbor Lights from the play/pause button, then returns the activity.

I use Runnable rather than passing a View because the row tap is not a plain performClick. It goes through tapRow with a ListView and a position. A lambda such as () -> tapRow(list, 2) and a method reference such as next::performClick both fit Runnable, and performClick returning boolean is fine for a void functional interface. The file already uses lambdas for waitUntil's Callable, so this matches its style. Runnable lives in java.lang, so nothing needs importing.

I also considered a helper that takes a view id and looks the view up. That would not cover the row tap, and the radio-page test already keeps previous and next in locals, so method references on those locals read best. Another option was to fold prepared() into tapRow itself. But the pause/resume taps must not wait for preparation, so tapRow has to stay as it is.

The title collection loop in the first test is also worth pulling out into a small static helper that returns the list of row titles. The loop reads R.id.title_text from each child, and it is the only long block of setup in that test. With a helper, the assertion against Arrays.asList("Harbor Lights", "Paper Moon", "Night Ferry") reads in one line. ArrayList and List stay in use inside the helper, so the imports are unchanged.

Here is how the radio-page test reads after the change. It opens with the helper that starts Harbor Lights, which still performs the click, the 300 ms idle and assertPlaying(harbor) as before. Previous is then pressed and harbor is expected, next gives paper, next gives ferry, and next again gives ferry. The "Night Ferry" title check follows, previous gives paper, and the play/pause toggle runs with paper. Each press now has its own assertion. The one place that gains a check is the first of the two next presses. There, assertPlaying(ferry) is now evaluated after the first press and again after the second. With the present lines, the first press from Paper Moon is checked only together with the second. With the new lines, a wrong first step fails right away, naming that step. I update the comment there so it says both presses are checked.

In the first test, tapping position 2 becomes a call to the press helper with ferry, followed by the same "Night Ferry" song-name check. The two later taps become the pause/resume helper with ferry. The checks are exactly the ones made today: isPlaying after the first tap, not playing after the second, playing ferry after the third. The radio_list_btn click stays a plain performClick, since it only switches pages and does not load a track.

The completion test keeps everything after the start. That means ShadowLog.clear(), idling TRACK_MS, prepared(), assertPlaying(paper), the title check and the count of "Listened" lines. Only its first four lines collapse into the opening helper. I leave the TRACK_MS idle written out, because that step is not a press and forcing it into the helper would hide the timing the test is about.

The call test also keeps its order. It first clears notificationManager by reflection and presses radio_play_btn on a RadioActivity, and only then starts the first soundcloud track. The helper is called after those lines, exactly where open used to be called. The test never uses the activity afterwards, so I call the helper without keeping its result. The ringing state, prepared() and assertFalse at the end stay as they are.

The unknown-artist test does not start playback and keeps calling open directly. Its assertions on isFinishing, the toast text and isPlaying are untouched. The info-dialog part of the radio-page test is not repeated anywhere, so it stays inline.

Every assertion that exists today still runs in the same order against the same track ids, and one more assertPlaying(ferry) is added. No check is dropped or loosened. setUp, tearDown, waitUntil, open, prepared, assertPlaying and tapRow keep their signatures. Since this is a test class, nothing outside relies on its private helpers.

@@ -143,6 +143,43 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** The titles of the rows the list currently shows, in display order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs a press that loads a track, waits out its preparation and checks that the given track
+     * is the one now playing.
+     */
+    private void pressAndExpect(Runnable press, long track) {
+        press.run();
+        prepared();
+        assertPlaying(track);
+    }
+
+    /**
+     * Runs the same press twice on a playing track: the first must pause it and the second must
+     * resume that same track. No prepared() is needed, since the loaded track is only toggled.
+     */
+    private void assertPauseAndResume(Runnable press, long track) {
+        press.run();
+        assertFalse(player.mediaPlayer.isPlaying());
+        press.run();
+        assertPlaying(track);
+    }
+
+    /** Opens the artist under test and starts its first track from the radio page's play button. */
+    private SoundcloudActivity openAndPlayFirst() throws Exception {
+        final SoundcloudActivity activity = open("thelanterns");
+        pressAndExpect(() -> activity.findViewById(R.id.radio_play_pause).performClick(), harbor);
+        return activity;
+    }
+
     @Test
     public void theArtistsTracksShowOnBothPagesAndTheTappedOnePlays() throws Exception {
         SoundcloudActivity activity = open("thelanterns");
@@ -150,63 +187,39 @@
         // The artist line shows the user name from the intent upper-cased.
         assertEquals("THELANTERNS", text(activity, R.id.radio_artist_name));
         ListView list = list(activity);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
-        }
         // Glass River belongs to another user and is absent; the remaining tracks keep the order
         // in which they were added.
-        assertEquals(Arrays.asList("Harbor Lights", "Paper Moon", "Night Ferry"), titles);
+        assertEquals(Arrays.asList("Harbor Lights", "Paper Moon", "Night Ferry"), titles(list));
 
         // Switches to the list page before any row is tapped.
         activity.findViewById(R.id.radio_list_btn).performClick();
         // Position 2 is Night Ferry, the third of the artist's tracks.
-        tapRow(list, 2);
-        prepared();
-        assertPlaying(ferry);
+        pressAndExpect(() -> tapRow(list, 2), ferry);
         assertEquals("Night Ferry", text(activity, R.id.radio_song_name));
 
         // Tapping the playing row again pauses it, and a third tap resumes the same track.
-        tapRow(list, 2);
-        assertFalse(player.mediaPlayer.isPlaying());
-        tapRow(list, 2);
-        assertPlaying(ferry);
+        assertPauseAndResume(() -> tapRow(list, 2), ferry);
     }
 
     @Test
     public void theRadioPageStepsThroughTheTracksWithinTheList() throws Exception {
-        SoundcloudActivity activity = open("thelanterns");
+        SoundcloudActivity activity = openAndPlayFirst();
         View previous = activity.findViewById(R.id.radio_previous);
         View next = activity.findViewById(R.id.radio_next);
-        activity.findViewById(R.id.radio_play_pause).performClick();
-        prepared();
-        assertPlaying(harbor);
 
         // Previous on the first track stays on it rather than wrapping round to the last.
-        previous.performClick();
-        prepared();
-        assertPlaying(harbor);
-        next.performClick();
-        prepared();
-        assertPlaying(paper);
+        pressAndExpect(previous::performClick, harbor);
+        pressAndExpect(next::performClick, paper);
         // Two presses from Paper Moon: the first reaches Night Ferry, and the second, at the end
-        // of the list, must not move past it.
-        next.performClick();
-        prepared();
-        next.performClick();
-        prepared();
-        assertPlaying(ferry);
+        // of the list, must not move past it; each press is checked on its own.
+        pressAndExpect(next::performClick, ferry);
+        pressAndExpect(next::performClick, ferry);
         assertEquals("Night Ferry", text(activity, R.id.radio_song_name));
-        previous.performClick();
-        prepared();
-        assertPlaying(paper);
+        pressAndExpect(previous::performClick, paper);
 
         // Play and pause toggle the loaded track, so no prepared() is needed between these
         // presses.
-        activity.findViewById(R.id.radio_play_pause).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        activity.findViewById(R.id.radio_play_pause).performClick();
-        assertPlaying(paper);
+        assertPauseAndResume(activity.findViewById(R.id.radio_play_pause)::performClick, paper);
 
         activity.findViewById(R.id.radio_info_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -218,10 +231,7 @@
 
     @Test
     public void aFinishedTrackIsFollowedByTheNextOnce() throws Exception {
-        SoundcloudActivity activity = open("thelanterns");
-        activity.findViewById(R.id.radio_play_pause).performClick();
-        prepared();
-        assertPlaying(harbor);
+        SoundcloudActivity activity = openAndPlayFirst();
         // Clears earlier log entries so that only lines logged from the track's end onward are
         // counted.
         ShadowLog.clear();
@@ -248,10 +258,7 @@
         manager.setAccessible(true);
         manager.set(player, null);
         Robolectric.buildActivity(RadioActivity.class).setup().get().findViewById(R.id.radio_play_btn).performClick();
-        SoundcloudActivity activity = open("thelanterns");
-        activity.findViewById(R.id.radio_play_pause).performClick();
-        prepared();
-        assertPlaying(harbor);
+        openAndPlayFirst();
 
         // A ringing call state on the shadowed telephony manager; after the preparation window the
         // media player must not be playing, and no next track has started.
